When this wrapper is built, nothing records which parent wrappers it actually attached. A constraint can quietly cut off the PrintPsswdStud1 parent or the smjer parent, and a caller can bind a toolkit without a connection or a connection without a toolkit. In both cases the constructor finishes without a trace, and the mistake only shows up later as missing joins or failing queries far from the cause. Building the wrapper should leave diagnostics behind: what was built, which parents were expanded or skipped, and a clear warning when the toolkit and connection are bound inconsistently.

The main constructor stores the toolkit and connection, sets the child and the table, and then decides about two optional parents. Each decision asks continueExpand with a fixed key. The key is "PrintPsswdStud1" for the first parent, which is attached through fkUpGodSmjerUpGod. The key is "smjer" for the second, attached through fkUpGodSmjerSmjer. After that the QBE manager is created, references are resolved and the default ordering is set. None of these steps says anything about what happened. If continueExpand returns false, the matching field simply stays null and the wrapper carries on.

The comment above the first branch already warns that the key must be spelled PrintPsswdStud1 with a capital P to affect that branch. The smjer key, by contrast, is lowercase. That asymmetry makes mistakes easy. A constraint written with the lowercase spelling probably has no effect on the first branch at all. A constraint that was meant to keep a branch can also end up cutting it off. Either way, the only visible symptom today is a null field. Since the same constraint is passed unchanged into the nested parents, one wrong constraint can reshape the whole tree, and nobody can tell from the outside where that happened.

The second gap is the binding of toolkit and connection. The convenience constructors pass both through or pass both as null. The main constructor and the two-argument constructor, however, accept any combination. Suppose someone calls new PrintPsswdStud2Wrapper(toolkit, null). That reaches setDatabaseToolkitAndConnection with a toolkit and no connection, and the same half-bound pair is then handed to both parents. Nothing complains at construction time. Any failure comes later, when a query runs.

I want diagnostics, not new behaviour. Throwing on a half-bound pair would change what callers get today, and some of them may bind the connection afterwards on purpose. A warning keeps every existing call working while making the odd case stand out. For the same reason, every field, every call order and every name stays as it is. The QBE manager is still created after both parents and before setReferences, as the existing comment says.

The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a dependency the wrapper package probably does not have. That means importing Level and Logger and adding one private static final logger named after the class. The routine messages go out at FINE. Building wrappers is frequent, and a normal run should not be flooded with them. The toolkit/connection mismatch goes out at WARNING, because it is almost certainly a mistake.

At the start of the constructor, right after super(name), I log the name, the kind of child wrapper, and whether a constraint was given. For the child, I use only its class's simple name, because I do not want to rely on RowWrapper accessors that this file never calls. For the constraint, I log only whether it is present. Its string form is unknown and may just be an identity hash, which helps nobody. The message is guarded by isLoggable(Level.FINE) so the concatenation costs nothing when the level is off. Right after that comes the warning for the case where exactly one of toolkit and connection is null. That is the inequality of the two null tests, and it names which half is missing.

Each expansion branch gets a FINE message when the parent is attached, naming the parent and the foreign key used. Each branch also gets an else block with a FINE message when the constraint stops it. For the first branch, that message repeats the capital-P spelling of the key, because that is exactly the hint a person needs when they wonder why a constraint did not behave as expected. I considered logging inside continueExpand instead. That method belongs to RowWrapper, though, and only this file knows which keys and foreign keys it uses, so the messages belong here.

Once setDefaultOrderBy has run, a final FINE message summarises which parents the finished wrapper has. A small private helper builds that text from the two fields: "parents PrintPsswdStud1, smjer", a single name, or "no parents". It is private and only reads the two fields, so nothing outside the class can come to depend on it. It also cannot change the state the constructor leaves behind.

Here are two examples. Take new PrintPsswdStud2Wrapper(toolkit, null). Today this quietly produces a wrapper whose parents share the half-bound pair. With the change, the same wrapper is produced. In addition, a WARNING reads "Wrapper printPsswdStud2 is bound to a toolkit without a connection; the same toolkit and connection are handed to its parents". Now take a constraint under which continueExpand("PrintPsswdStud1", constraint) is false but continueExpand("smjer", constraint) is true. Today printPsswdStud1 is null and smjer is set, silently. With the change, at FINE, the log shows the build starting with "constraint: present", then "Expand constraint stopped parent PrintPsswdStud1 of printPsswdStud2; constraints must use the key PrintPsswdStud1 with a capital P", then the smjer expansion through fkUpGodSmjerSmjer, and finally "Built printPsswdStud2 with parents smjer".

There are some edge cases. With no arguments, all three of child, toolkit and connection are null. The mismatch test is then false, so the plain default constructor does not warn, which is right, because it is a legitimate unbound wrapper. A null constraint is reported as "none". Whether a null constraint expands everything depends on continueExpand and probably does, but the branch messages report the actual outcome either way. Nested parents are built by their own classes, so their expansions are not logged here. Only this wrapper's own two decisions are. When the parent is named "PrintPsswdStud1", the messages still use the name argument of this wrapper, which is what a reader following the tree needs.

The existing comments stay true. The first branch still expands under the capital-P key, and the QBE manager still comes after both parents. I drop the stray trailing spaces on the closing brace of the first branch, since that line turns into the else. The javadoc about the constraint being handed unchanged to both parents still holds.

A test should attach a handler to the class logger at FINE. It should check three things. First, a half-bound toolkit/connection pair produces exactly one WARNING. Second, a fully unbound default construction produces none. Third, a constraint that blocks PrintPsswdStud1 yields the "stopped" message together with a summary naming only smjer, while the fields themselves stay exactly as they are today.

@@ -15,10 +15,20 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import isvu.db.table.stud.PrintPsswdStud2Table;
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 public class PrintPsswdStud2Wrapper extends RowWrapper {
+
+    /**
+     * Diagnostics for wrapper construction: which parents were expanded, which were cut off by
+     * the expand constraint, and whether the toolkit and connection were bound consistently.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PrintPsswdStud2Wrapper.class.getName());
 
     /**
      * sifUpGod : Int32
@@ -62,6 +72,21 @@
                                  RowWrapperExpandConstraint constraint) {
 
         super(name);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + name + " (child: "
+                    + (childWrapper == null ? "none" : childWrapper.getClass().getSimpleName())
+                    + ", constraint: " + (constraint == null ? "none" : "present") + ")");
+        }
+
+        // A toolkit without a connection (or the reverse) is accepted, but it is almost always a
+        // mistake, and the same half-bound pair is passed on to every parent built below.
+        if ((toolkit == null) != (connection == null)) {
+            LOGGER.warning("Wrapper " + name + " is bound to "
+                    + (toolkit == null ? "a connection without a toolkit"
+                                       : "a toolkit without a connection")
+                    + "; the same toolkit and connection are handed to its parents");
+        }
 
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
@@ -78,12 +103,20 @@
                     toolkit, connection, constraint);
         	addParentWrapper(printPsswdStud1, "fkUpGodSmjerUpGod");
             // there are no children !!!
-        }  
+            LOGGER.fine("Expanded parent PrintPsswdStud1 of " + name
+                    + " through fkUpGodSmjerUpGod");
+        } else {
+            LOGGER.fine("Expand constraint stopped parent PrintPsswdStud1 of " + name
+                    + "; constraints must use the key PrintPsswdStud1 with a capital P");
+        }
 
         if (continueExpand("smjer", constraint)) {
         	smjer = new SmjerWrapper("smjer", this,
                     toolkit, connection, constraint);
         	addParentWrapper(smjer, "fkUpGodSmjerSmjer");
+            LOGGER.fine("Expanded parent smjer of " + name + " through fkUpGodSmjerSmjer");
+        } else {
+            LOGGER.fine("Expand constraint stopped parent smjer of " + name);
         }
 
         // The manager is created only after both optional parents are in place, and ahead of
@@ -95,6 +128,10 @@
 
         setDefaultOrderBy();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + name + " with " + describeParents());
+        }
+
     }
 
     public PrintPsswdStud2Wrapper(String name) {
@@ -146,4 +183,21 @@
              constraint);
     }
 
+    /**
+     * Lists which of the two optional parents this wrapper ended up with, for diagnostics.
+     */
+    private String describeParents() {
+        StringBuilder parents = new StringBuilder();
+        if (printPsswdStud1 != null) {
+            parents.append("PrintPsswdStud1");
+        }
+        if (smjer != null) {
+            if (parents.length() > 0) {
+                parents.append(", ");
+            }
+            parents.append("smjer");
+        }
+        return parents.length() == 0 ? "no parents" : "parents " + parents;
+    }
+
 }
